When the session handler sees the FormattedTextState with the fixed resource id, it asks the credentials' valueProvider for the current network type three separate times: once to compare, once to save and once to publish. If that value changes between the reads, the cache and stateFlow can end up holding different network types, or neither matches what was compared. Compare, save and publish one single reading instead.

In the FormattedTextState branch of invokeSuspend, the condition calls this.state.credentials.valueProvider.invoke() to compare against stateFlow.getValue(). The body then calls valueProvider.invoke() again for saver.save and once more for stateFlow.setValue. The existing comment even says the provider "is invoked anew for each step". The whole point of the branch is to keep the saved network type and the published one in step with each other and with what stateFlow held. Three independent reads only manage that while the provider returns the same thing every time. A network type is exactly the kind of value that can change while this runs, so the three reads can disagree.

Take an example. stateFlow holds null, and the provider yields A, then B, then C on consecutive calls. Today the check compares null with A and passes, saver.save receives B and stateFlow is set to C. The cache and the flow now disagree, and neither holds the value that triggered the write. In a second case stateFlow holds A and the provider yields B, then A, then A. The check passes because A differs from B, and then A is saved again and republished. That is the redundant write the comment claims equal values avoid. With a single read, the first case saves and publishes A. The second case compares A with B and saves and publishes B. Cache and flow agree in both, and they agree with the value that was compared.

The fix is to read the provider once into a local NetworkType and use that local for the comparison, the save and the publish. I keep the resource-id test as the outer condition. When the id does not match, the provider is still never called, just as the short-circuiting && guarantees today. Reading the value before the id check would add a provider call for every unrelated FormattedTextState, and that is a behaviour change the task does not ask for. I also keep the save-then-publish order and the reference comparison exactly as they are. I keep the local AwaitFlow credentials variable too, so the reading still goes through the same field.

Callers can notice one difference: on the writing path the provider is now invoked once instead of three times. On the equal path it was already invoked once, and it still is. The comment that says valueProvider is invoked anew for each step becomes false and has to be rewritten. The file's header summary should say that one reading is compared and written.

A test should use a provider that returns a different NetworkType on every call and hand the collector the FormattedTextState with the matching id. It should then assert that the value passed to saver.save and the value left in stateFlow are the same object, namely the first value the provider produced, and that the provider was called exactly once. A second case with a non-matching id should assert that the provider is never called and stateFlow is untouched.

@@ -2,8 +2,9 @@
  * Coroutine body run for each ValidationState it is given, keeping stateFlow and a cache in step
  * with that state. create stores the incoming state in value before the body runs, so invoke must
  * go through create. A SuccessState clears the cache and sets stateFlow to null. A
- * FormattedTextState with one specific resource id saves and publishes the current credentials
- * value when it differs from stateFlow. Any other state sets stateFlow to null.
+ * FormattedTextState with one specific resource id reads the current credentials value once and,
+ * when it differs from stateFlow, saves and publishes that same value. Any other state sets
+ * stateFlow to null.
  */
 package app.session;
 
@@ -67,12 +68,17 @@
             // This acts only when the message resource matches a fixed id and the stored network
             // type differs from what valueProvider returns now; equal values skip the save, so
             // nothing is written again.
-            if (((FormattedTextState) state).getResource().resId == 2131952447 && ((NetworkType) stateFlow.getValue()) != ((NetworkType) this.state.credentials.valueProvider.invoke())) {
+            if (((FormattedTextState) state).getResource().resId == 2131952447) {
                 AwaitFlow credentials = this.state.credentials;
-                // The value is saved first and then published to stateFlow; valueProvider is
-                // invoked anew for each step.
-                saver.save((NetworkType) credentials.valueProvider.invoke());
-                stateFlow.setValue((NetworkType) credentials.valueProvider.invoke());
+                // valueProvider is read once, so the value compared against stateFlow is the very
+                // value that is saved and published; a provider that changes between reads can no
+                // longer leave the cache and stateFlow holding different network types.
+                NetworkType current = (NetworkType) credentials.valueProvider.invoke();
+                if (((NetworkType) stateFlow.getValue()) != current) {
+                    // The value is saved first and then published to stateFlow.
+                    saver.save(current);
+                    stateFlow.setValue(current);
+                }
             }
         } else {
             // Every state other than the two handled above, including a null value, sets stateFlow
